The request and response converter lookups each carry their own copy of the same loop that scans a method's @Headers for the business and base marker names. The two directions should share a single header check, so they cannot drift apart and pick mismatched encryption.

Today `requestConverter` and `responseConverter` each walk the method annotations. For every `Headers` annotation they check each header string, first for `BusinessXXTeaHeader`'s class name and then for `XXTeaHeader`'s, and return a converter on the first match. The only real differences between the two copies are the annotation array they read and the converter class they build. The class comment promises that both sides make the same choice, but nothing enforces it. A future change to the matching rules, such as a new marker or a different order, has to be made twice, and missing one copy would give a method encrypted requests but undecrypted responses.

I want to pull the scan into one private static helper that returns which layer a method asks for, as a small private enum with `BUSINESS` and `BASE`, or null when neither marker appears. Each converter method then only maps that layer to its own converter class. I prefer an enum to a boolean or the matched marker string because there are three outcomes, including none, and the two branches read clearly against named constants. I am not hoisting `gson.getAdapter` above the branches. That would resolve an adapter even for methods this factory passes on, so it stays inside each branch, exactly as it is now.

The behaviour must stay identical. Only `Headers` annotations are scanned. Strings are checked in order. Within one string the business name is tested before the base name. The first string that matches either name decides. With no match, each method still reaches its existing `return null`, so Retrofit moves on to the next factory. Take `@Headers({"Accept: application/json", "<XXTeaHeader's class name>: 1"})`. Today the first string matches nothing and the second selects `XXTeaRequestBodyConverter` and `XXTeaResponseBodyConverter`. With the helper it returns `BASE` and the same two converters are built. A method carrying only `"Accept: application/json"` gets null from both methods before and after.

The comments that described the scan move with it. The remark in `responseConverter` about mirroring `requestConverter` changes to say that both use the same scan. A test should cover the business marker, the base marker, a non-matching header list and a method with no `Headers` annotation. It should check the converter type from both sides, including that a business marker in an earlier string wins over a base marker in a later one.

@@ -51,25 +51,16 @@
     @Override
     public Converter<?, RequestBody> requestConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         //判断有没使用注解
-        for (Annotation methodAnnotation : methodAnnotations) {
-            // Scans only @Headers annotations and ignores all others.
-            if (methodAnnotation instanceof Headers) {
-                String[] value = ((Headers) methodAnnotation).value();
-                for (String s : value) {
-                    //业务layer
-                    if (s.contains(BusinessXXTeaHeader.class.getName())) {
-                        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-                        return new BusinessRequestBodyConverter<>(gson, adapter);
-                    }
-                    //基础layer
-                    else if (s.contains(XXTeaHeader.class.getName())) {
-                        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-                        // Across several header strings, the first string that matches either name
-                        // decides the converter.
-                        return new XXTeaRequestBodyConverter<>(gson, adapter);
-                    }
-                }
-            }
+        Layer layer = findLayer(methodAnnotations);
+        //业务layer
+        if (layer == Layer.BUSINESS) {
+            TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+            return new BusinessRequestBodyConverter<>(gson, adapter);
+        }
+        //基础layer
+        if (layer == Layer.BASE) {
+            TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+            return new XXTeaRequestBodyConverter<>(gson, adapter);
         }
 
         // Null lets Retrofit try other converter factories for methods without either header.
@@ -79,27 +70,39 @@
     @Override
     public Converter<ResponseBody, ?> responseConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
 
-        // Mirrors requestConverter, so the response decryptor always matches the request encryptor
-        // chosen for the same method.
-        for (Annotation methodAnnotation : annotations) {
-            if (methodAnnotation instanceof Headers) {
-                String[] value = ((Headers) methodAnnotation).value();
-                for (String s : value) {
-                    //业务layer
-                    if (s.contains(BusinessXXTeaHeader.class.getName())) {
-                        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-                        return new BusinessResponseBodyConverter<>(gson, adapter);
-                    }
-                    //基础layer
-                    else if (s.contains(XXTeaHeader.class.getName())) {
-                        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-                        return new XXTeaResponseBodyConverter<>(gson, adapter);
-                    }
-                }
-            }
+        // Uses the same scan as requestConverter, so the response decryptor always matches the
+        // request encryptor chosen for the same method.
+        Layer layer = findLayer(annotations);
+        //业务layer
+        if (layer == Layer.BUSINESS) {
+            TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+            return new BusinessResponseBodyConverter<>(gson, adapter);
+        }
+        //基础layer
+        if (layer == Layer.BASE) {
+            TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+            return new XXTeaResponseBodyConverter<>(gson, adapter);
         }
 
         // No matching header means no converter from this factory.
         return null;
     }
+
+    /** Encryption layer a method asks for through its @Headers strings. */
+    private enum Layer { BUSINESS, BASE }
+
+    private static Layer findLayer(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            // Scans only @Headers annotations and ignores all others.
+            if (annotation instanceof Headers) {
+                // Across several header strings, the first string that matches either name
+                // decides the layer.
+                for (String s : ((Headers) annotation).value()) {
+                    if (s.contains(BusinessXXTeaHeader.class.getName())) return Layer.BUSINESS;
+                    if (s.contains(XXTeaHeader.class.getName())) return Layer.BASE;
+                }
+            }
+        }
+        return null;
+    }
 }
